The floor plan comparison screen loads its images in a way that breaks easily. If one floor plan fails to download, its slot stays empty for good, because any unit type that already has a bitmap array is skipped on every later run, rotations included. A cached file that cannot be decoded is never replaced from the network. Tapping rotate while the first load is still running can crash the background loop, and finished runs keep working after the screen is closed. Loading should fill in only what is missing, survive quick rotations, and stop when the screen goes away.

Right now the background task goes through its list of unit types. For each one that has floor plans and no bitmap array yet, it builds a new array and fills it slot by slot. A slot comes from the cached JPEG when the file exists and from the URL otherwise. Then the array is stored with setBitmapPhotos. The skip condition is po.getBitmapPhotos() == null. Once a unit type has any array, even one with null slots, it is never looked at again. The comment in the file says this openly, and it is the first weakness I want gone.

Take an example. The list is [A, B, C], and A has two floor plans. The first download works and the second returns null because the network dropped. A ends up holding [bmpA0, null], and its second viewer is empty. The user taps rotate, the list becomes [B, C, A], and the task runs again. A's array is not null, so A is skipped and the second floor plan stays blank until the screen is opened again. I want the next run to fetch only what is still missing. A's first bitmap stays, the loop sees slot 1 empty, and it tries that one again. For a unit type that is fully loaded, the rerun does no I/O at all.

The cached-file path has a related gap. When the file exists, whatever loadImageSync returns goes into the slot, null included. A truncated or corrupt JPEG in the cache directory therefore shows up as an empty viewer every time, and the URL is never tried. The fix is cheap: if the cached file does not decode, fall through to the download. The download writes a fresh copy through JSONCache.saveSingleImageFile, which probably overwrites the bad file at the same path.

The second problem is a real crash. In onCreate the first task is built with the activity's own selectedUnitTypeList. Because the task's field is assigned that same list, both names point to one ArrayList. The rotate handler runs on the UI thread and calls clear() and addAll() on that list. If this happens while the first doInBackground is still inside its for-each loop, say while it waits on A's download, the iterator's next call sees a changed modCount and throws ConcurrentModificationException on the background thread, and the app dies. Rotation already hands the later task a private arrangedList, so only the first run shares the list. That inconsistency is what causes the bug.

I want every run to work on its own snapshot, taken when it starts. A single place that starts a run can copy selectedUnitTypeList into a new ArrayList and give that copy to the task. Both onCreate and the rotate handler then call it. The rotate handler keeps its own way of rearranging the list, so the order it produces stays the same: [A, B, C] still becomes [B, C, A]. The task's onPostExecute lays out the order it captured, which is the order at the moment of the tap.

Quick taps on rotate also queue full runs. On current platforms AsyncTask runs them one after another. Each run would show the dialog, scan, and rebuild the layout, and every run except the last is wasted work. I want to keep the most recent task in a field and cancel the previous one with cancel(false) before starting a new one. The loop checks isCancelled() before each photo, so a superseded run stops after the current download at the latest. AsyncTask then skips that run's onPostExecute, so an old order never flashes over the new one. I don't interrupt, because a half-finished loadImageSync followed by a cache write is not something I want to cut off at an arbitrary point.

onDestroy needs the same treatment. Today it only clears isCmpFlrPlnFront. A task that is still running keeps downloading every remaining photo and then runs onPostExecute against a destroyed activity. I want onDestroy to also cancel the current task and drop the reference, so the loop stops early and onPostExecute is skipped. isCmpFlrPlnFront is written on the UI thread and read in the background loop. It was never volatile, which was barely acceptable when it was read once per download. Now the loop tests it before every photo to decide whether to stop, so I want it marked volatile so the background thread reliably sees the change.

What happens when the activity leaves the foreground mid-download stays as it was. The downloaded image is still written to the cache, and it is kept in the slot only while the activity is still in front. Files found in the cache are still returned no matter the state of the activity, as before.

For the loop itself, I'm pulling the fetch of one floor plan out into its own method on the task. It builds the file name from the photo id, builds the cache directory under DCIM/projs with the encrypted project id and the photo type, tries the cache, falls back to the URL, and saves what it downloaded. The outer loop then only has to decide which slots need that method. This also removes the counter variable kept beside the for-each: the loop now goes by index over getFloorPlans, so slot order matches that list by construction.

One detail to get right is which array gets filled. The earlier run's onPostExecute has already passed the unit type's array to an ImageViewerLayout through populateView, and that layout probably keeps the reference. If the background thread wrote new bitmaps into that same array, it would be changing memory a view on the UI thread is reading. So each run makes a new array of the right size, copies over the bitmaps from the old one, fills the gaps, and stores the new array with setBitmapPhotos. If the old array's length no longer matches the number of floor plans, I start from an empty array of the new size rather than guess how old slots line up.

When a run stops early, because it was cancelled or the activity is gone, it still stores the partly filled array. The slots that loaded are kept and the rest are tried on a later run. That is safe because empty slots are no longer final. Before, a partly filled array would have blocked that unit type for good.

I am not changing the layout code in onPostExecute or createNewRow, the intent extra name, or the cache path layout. Cached files written by earlier versions are still found at the same place. The class comment at the top talks about the rotate button and onDestroy, and it would become wrong, so I'm rewriting it to describe retrying empty slots, snapshots and cancellation. I'm also adding a note on the task's list field saying it is a snapshot.

A test should pin a few things down. A unit type that arrives with an array of the right length holding a null slot should have that slot refilled on the next run while its existing bitmap stays the same object. A unit type that is already complete should have its array contents left alone. Rotation of three unit types should still produce [B, C, A] in the laid-out order. Destroying the activity through the Robolectric controller should cancel the pending task, so the container is not rebuilt afterwards. Finally, a cached file that does not decode should lead to a load from the photo's URL.

@@ -1,10 +1,12 @@
 /*
  * Shows the floor plans of several selected unit types side by side for comparison. The list
  * arrives in the "selectedUnitTypes" intent extra. A background task fills each unit type's
- * bitmaps, reading cached JPEGs from external storage or downloading and caching them. Its
- * onPostExecute then lays out one ImageViewerLayout per unit type in two rows or columns. The
- * rotate button shifts the list by one place and reruns the task. onDestroy clears
- * isCmpFlrPlnFront so late downloads are not kept.
+ * bitmaps, reading cached JPEGs from external storage or downloading and caching them. Only
+ * slots that are still empty are fetched, so a floor plan that failed to load is tried again on
+ * the next run. Its onPostExecute then lays out one ImageViewerLayout per unit type in two rows
+ * or columns. The rotate button shifts the list by one place and restarts the task on a copy of
+ * the list, cancelling any run still in progress. onDestroy clears isCmpFlrPlnFront and cancels
+ * the running task so late downloads are not kept and no views are touched afterwards.
  */
 package sg.eldaza.lpi.activity;
 
@@ -46,7 +48,13 @@
 	 * <code>true</code> means Activity still in foreground, used in background async task to decide whether to keep a downloaded bitmap
 	 * <code>false</code> means Activity not visible to user, set in <code>onDestroy()</code>
 	 */
-	private boolean isCmpFlrPlnFront = true;
+	private volatile boolean isCmpFlrPlnFront = true;
+	
+	/**
+	 * The most recently started populate task. Only one run is active at a time; starting a new
+	 * one cancels this one, and <code>onDestroy()</code> cancels it too.
+	 */
+	private PopulateFloorPlanBitmapTask populateTask;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -104,15 +112,15 @@
 				selectedUnitTypeList.clear();
 				selectedUnitTypeList.addAll(arrangedList);
 				
-				//reload image
-				new PopulateFloorPlanBitmapTask(arrangedList).execute();
+				//relayout, fetching only the floor plans still missing
+				startPopulateTask();
 			}
 		});
 		
 		
 		
 		//Populate floor plans container
-		new PopulateFloorPlanBitmapTask(selectedUnitTypeList).execute();
+		startPopulateTask();
     }
 	
 	@Override
@@ -120,6 +128,24 @@
 		super.onDestroy();
 		
 		isCmpFlrPlnFront = false;
+		// A cancelled task stops before its next photo and never runs onPostExecute.
+		if (populateTask != null) {
+			populateTask.cancel(false);
+			populateTask = null;
+		}
+	}
+	
+	/**
+	 * Starts a fresh populate run over a snapshot of the current order, cancelling any run still
+	 * in progress. The snapshot keeps the background loop independent of later rotations, which
+	 * rearrange selectedUnitTypeList on the UI thread.
+	 */
+	private void startPopulateTask() {
+		if (populateTask != null) {
+			populateTask.cancel(false);
+		}
+		populateTask = new PopulateFloorPlanBitmapTask(new ArrayList<NewProjectElevationPlanUnitTypePO>(selectedUnitTypeList));
+		populateTask.execute();
 	}
 
 	
@@ -128,6 +154,7 @@
 
 	
 	private class PopulateFloorPlanBitmapTask extends  AsyncTask<Void, Void, Void> {
+		// A snapshot owned by this run; rotation never modifies it.
 		private List<NewProjectElevationPlanUnitTypePO> selectedUnitTypeList;
 	
 		public PopulateFloorPlanBitmapTask(List<NewProjectElevationPlanUnitTypePO> selectedUnitTypeList) {
@@ -143,61 +170,80 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-				for (final NewProjectElevationPlanUnitTypePO po : selectedUnitTypeList) {
-					final List<NewProjectPhotoPO> floorPlansPhotoList = po.getFloorPlans();
-					// Once an array is set, even one with null slots, this unit type is not
-					// fetched again by later runs.
-					if (floorPlansPhotoList != null && po.getBitmapPhotos() == null) {
-						final Bitmap[] photos = new Bitmap[floorPlansPhotoList.size()];
-				 		
-						int counter = 0;
-						for (NewProjectPhotoPO photoPO : floorPlansPhotoList) {
-							final int index = counter;
-							final String fname = new StringBuilder()
-								.append(photoPO.getId())
-								.append(".jpg").toString();
-							
-							// Cache layout is DCIM/projs/<encryptedProjectId>/<photo type>/<photo
-							// id>.jpg under the app's external files dir. It depends on the static
-							// project id held by ProjectInformationMainActivity.
-							final File path = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)  
-									+"/projs" 
-									+ File.separator + ProjectInformationMainActivity.encryptedProjectId 
-									+ File.separator + photoPO.getType()); 
-							
-							File file = new File(path, fname); 
-							if(file.exists()) {
-								//load from cached file
-								String uri = "file://" + file;
-								// A cached file is kept whether or not the activity is still in
-								// front.
-								photos[index] = imgLoader.loadImageSync(uri, options);
-								
-							} else {
-								//load from url
-								Bitmap loadedImage = imgLoader.loadImageSync(photoPO.getUrl(), options);
-								if (loadedImage != null) {
-									JSONCache.saveSingleImageFile(activity, loadedImage, path, fname);
-								}
-								
-								if (isCmpFlrPlnFront) {
-									// If the activity was destroyed during the download, the slot
-									// stays null, but the image has still been written to the
-									// cache above.
-									photos[index] = loadedImage;
-								}
-							}
-							
-							counter++;
-						}
+			for (final NewProjectElevationPlanUnitTypePO po : selectedUnitTypeList) {
+				final List<NewProjectPhotoPO> floorPlansPhotoList = po.getFloorPlans();
+				if (floorPlansPhotoList == null) {
+					continue;
+				}
+				
+				// Slots filled by earlier runs are copied over; only empty slots are fetched, so a
+				// floor plan that failed to load is retried on the next run. A new array is used
+				// because views built by an earlier run may still hold the old one.
+				final Bitmap[] photos = new Bitmap[floorPlansPhotoList.size()];
+				final Bitmap[] previousPhotos = po.getBitmapPhotos();
+				if (previousPhotos != null && previousPhotos.length == photos.length) {
+					System.arraycopy(previousPhotos, 0, photos, 0, photos.length);
+				}
+				
+				for (int index = 0; index < floorPlansPhotoList.size(); index++) {
+					if (isCancelled() || !isCmpFlrPlnFront) {
+						// Keep what has been loaded so far; the rest is retried by a later run.
+						po.setBitmapPhotos(photos);
+						return null;
+					}
 					
-						// Slot order matches getFloorPlans order because index follows the loop
-						// counter.
-						po.setBitmapPhotos(photos);
-				}
+					if (photos[index] == null) {
+						photos[index] = loadFloorPlanBitmap(floorPlansPhotoList.get(index));
+					}
+				}
+				
+				// Slot order matches getFloorPlans order because index walks that list.
+				po.setBitmapPhotos(photos);
 			}
 			
 			return null;
+		}
+		
+		
+		/**
+		 * Loads one floor plan, preferring the cached JPEG and falling back to the URL when there
+		 * is no cached file or it cannot be decoded. A downloaded image is written to the cache,
+		 * but it is returned only while the activity is still in front.
+		 */
+		private Bitmap loadFloorPlanBitmap(NewProjectPhotoPO photoPO) {
+			final String fname = new StringBuilder()
+				.append(photoPO.getId())
+				.append(".jpg").toString();
+			
+			// Cache layout is DCIM/projs/<encryptedProjectId>/<photo type>/<photo
+			// id>.jpg under the app's external files dir. It depends on the static
+			// project id held by ProjectInformationMainActivity.
+			final File path = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)  
+					+"/projs" 
+					+ File.separator + ProjectInformationMainActivity.encryptedProjectId 
+					+ File.separator + photoPO.getType()); 
+			
+			File file = new File(path, fname); 
+			if(file.exists()) {
+				//load from cached file
+				String uri = "file://" + file;
+				Bitmap cachedImage = imgLoader.loadImageSync(uri, options);
+				if (cachedImage != null) {
+					// A cached file is kept whether or not the activity is still in front.
+					return cachedImage;
+				}
+				// An unreadable cached file is replaced by a fresh download below.
+			}
+			
+			//load from url
+			Bitmap loadedImage = imgLoader.loadImageSync(photoPO.getUrl(), options);
+			if (loadedImage != null) {
+				JSONCache.saveSingleImageFile(activity, loadedImage, path, fname);
+			}
+			
+			// If the activity was destroyed during the download, nothing is kept, but the image
+			// has still been written to the cache above.
+			return isCmpFlrPlnFront ? loadedImage : null;
 		}
 
 
